The article banner takes its height straight from the first image's ratio, so a very tall first picture can push the article text far off screen and a very wide one leaves only a thin strip. Keep the banner at a reasonable height for such images; ordinary ones should look as they do now.

Today bannerHeight is screenWidth divided by whatever getImageRatio returns for the first image, with no bound on either side. That one height applies to every page, so a single long screenshot or panorama in first place decides the shape of the whole banner. On a screen 1080 wide, a first-image ratio of 0.5 gives 2160, which probably fills or exceeds most of the display, while a ratio of 4 gives 270, a strip in which other images can hardly be seen.

I want to hold the ratio between two limits before dividing: 0.75, a 3:4 portrait, and 2, a 2:1 landscape. With those, the 0.5 image gives 1440 and the 4 image gives 540, while a ratio of 1.5 still gives 720. Bounding the ratio rather than a pixel height means the limits scale with screenWidth and need no density conversion. Taking the tallest image, or an average, would be another route, but it would change the height for ordinary articles and drop the existing rule that the first image decides.

An empty list never enters the branch, so it keeps the square fallback. A ratio of exactly 0.75 or 2 is unaffected. If a ratio of 0 ever arrives, the present division yields infinity; under the lower limit it becomes the same 1440 as any other very tall image. ArticleFragment passes article.images as before and needs no change. The class comment describes where the height comes from, so it has to mention the limits too.

The visible consequence is that a first image outside the limits no longer matches the banner's shape exactly. Later images with a different ratio are already in that position, so the page view probably copes, but how ArticleImageItemView scales the picture and places its tags still has to be checked with an extreme first image. A test should pin down the heights for ratios 0.5, 1.5 and 4 at a fixed width, plus the two boundary values.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's images as a swipeable banner with an "n / total" page label. setView reads
  * the bound data as a list of ImageBean and sizes the banner to the screen width, with a height
- * taken from the first image's ratio. It wraps each image in a BaseRvItemInfo rendered by
+ * taken from the first image's ratio, held between MIN_BANNER_RATIO and MAX_BANNER_RATIO.
+ * It wraps each image in a BaseRvItemInfo rendered by
  * ArticleImageItemView and hands the list to the UiBannerView. On each page change it updates the
  * label and calls showAllTags on the selected image view, so tags hidden on an earlier page
  * reappear.
@@ -30,6 +31,15 @@
  */
 @RvItem(id = 1212)
 public class ArticleBannerItemView extends BaseRvItemView {
+    /**
+     * Smallest width / height ratio of the banner (3:4); taller first images are held to it.
+     */
+    private static final float MIN_BANNER_RATIO = 0.75f;
+    /**
+     * Largest width / height ratio of the banner (2:1); wider first images are held to it.
+     */
+    private static final float MAX_BANNER_RATIO = 2f;
+
     /**
      * Container of the banner; it is looked up here but setView only resizes bannerView itself.
      */
@@ -75,7 +85,11 @@
         if (!data.isEmpty()) {
             // For example, a screen width of 1080 and a first-image ratio of 1.5 give a height of
             // 720 for every page, including taller or wider later images.
-            bannerHeight = screenWidth / data.get(0).getImageRatio(); // 高度以第一张图为准
+            float ratio = data.get(0).getImageRatio(); // 高度以第一张图为准
+            // Very tall or very wide first images are held to the limits, so at a width of 1080
+            // the height stays between 540 and 1440.
+            ratio = Math.max(MIN_BANNER_RATIO, Math.min(ratio, MAX_BANNER_RATIO));
+            bannerHeight = screenWidth / ratio;
         }
         ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
         lp.width = screenWidth;
